Connection settings are read from the configuration file only when a connection set is built, so any change to the file (a new database section, a changed parameter, a section taken out) only takes effect after a full restart. A restart drops every open connection and wipes all statistics, even for connections that did not change. The set should be able to re-read its configuration file while running. Unchanged connections should stay open with their statistics intact. New ones should be connected, changed ones replaced, and removed ones disconnected. A bad entry must not take down the connections that still work.

Today the constructor does two jobs at once. It walks the configuration file line by line with a RandomAccessFile, tracking `[name]` section headers, the `<<` / `>>` ignore blocks and `%` comment lines. Each time a new section header appears it hands the previous CGIConnection to addConnection, which validates it, rejects duplicates and connects it on the spot. That parsing loop lives nowhere else, so nothing can read the file a second time. The only way to pick up an edited file is to throw the whole set away and build a new one. That means shutdown(), which disconnects everything, followed by a constructor call that reconnects everything and calls resetStats(), which clears every counter and the start date.

The first step is to pull the parsing out into its own routine that only parses. It opens the named file, applies exactly the same header, ignore-block and comment rules, and returns a Vector of CGIConnection objects in file order, neither validated nor connected. The constructor then loops over that Vector and calls addConnection for each entry, so validation, duplicate logging, connecting and the error messages in its catch blocks stay as they are. The "Accessing config file" log line moves into the parser, so it now also appears on every reload. One visible difference is ordering. Connections are now connected after the whole file has been read rather than as each section closes, so an "invalid" or "already on list" log line comes after the file is fully read. I can live with that.

The parser declares IOException and SQLException. If the CGIConnection constructor or processCfgLine throw anything checked, it can only be one of those, since the current constructor catches nothing else. Declaring SQLException when nothing throws it is harmless. I also close the file in a finally block, because a reload that fails halfway should not leak a file handle each time someone retries it.

Why not make reload simply shutdown() plus re-parse, the way a restart works? Because it would cause exactly the damage we want to avoid: every pooled connection dropped and all statistics lost. The reload has to be a merge between what is running and what the file now says. The question is how to decide that a connection "has not changed". CGIConnection offers toString() for the name and writeConfig(PrintWriter) for its settings, and saveConfig already relies on writeConfig producing the file form. So the fair comparison is to have both the running object and the freshly parsed one write their configuration into a StringWriter and compare the text. That text probably holds only parameters and not statistics. If writing fails with an IOException, I treat the pair as different, which at worst replaces a connection that did not need it.

The merge runs in file order over the parsed entries. Invalid entries are logged and skipped, like addConnection does. A name that already appears in the list being built is logged as a duplicate. If a running connection of the same name, compared case-insensitively as getConnection does, writes identical configuration, the running object itself goes into the new list, open and with its counters untouched. Otherwise the new object is connected, has its stats reset as the constructor would do, and goes into the list. Any old object it replaces is kept aside for disconnecting. Finally, every running connection whose name no longer appears in the new list is also set aside.

Connect failures need different treatment than in the constructor. At startup the constructor turns a failure into ZimCGIGenException and the server does not come up. During a reload, throwing halfway would leave the running set untouched but would abandon connections already opened for earlier entries, and one typo would block all other updates. So a failed connect is logged with the connection name and the driver message, and the entry is skipped. If it was meant to replace a running connection, the running one stays in the list with its current settings, which seems the least surprising outcome for a live server. Only a failure to read the file aborts the reload, with the same "Failed to open" message the constructor uses for an IOException, or "Failed to read" for an SQLException.

Publishing the result needs some care. Servlet threads call getConnection(String) and size() while a reload may run. If I removed and inserted elements in place, a reader looping on `i < connlist.size()` and then calling elementAt(i) could run past the end between the two calls. Instead the reload builds a complete new Vector and assigns it to connlist in one step, and the field becomes volatile so other threads see the new reference. Only after the swap are the retired connections disconnected, so a request that just looked up the old list is less likely to get a handle that is already closed. getConnection(String) now delegates to a lookup that takes the list as an argument and reads the field once, so a single lookup works on one consistent list. The reload method itself is synchronized so two reloads cannot interleave. addConnection and removeConnection stay as they are, and a concurrent call to them during a reload may still be overwritten by the swap. That is a limit I accept for now.

The modification flag also matters. Anything added or changed in memory but not saved is, by definition, not in the file, so a reload drops or overwrites it. Afterwards the in-memory set matches the file, so clearing the flag through setModified(false) is accurate, and the method's comment says plainly that unsaved changes are discarded. The method returns how many connections were added, replaced or removed, and logs that count, so an admin page can report something concrete.

Take a file with sections `[alpha]` and `[beta]` that is then edited. alpha is deleted, beta's host line changes, and a `[gamma]` section is added. With the current lines none of this is seen until restart, and the restart also resets alpha's and beta's request counts and the getStatsStart() date. With the new lines a reload leaves out alpha (disconnected after the swap) and connects a new beta that replaces the old one. It connects and adds gamma and returns 3. If gamma's host cannot be resolved, the UnknownHostException is logged as "Connection gamma failed: ... Reload skipped it.", gamma is absent, and the result is 2.

Second example: the file is re-saved with only a comment line `% note` added. The parsed alpha and beta write the same configuration text as the running ones, so both running objects are carried over unchanged, nothing is disconnected, and the result is 0.

Edge cases to watch: an empty `[]` header keeps the previous section as the current one, as before, so that section is listed twice. The constructor still logs it as already on the list, and the reload logs it as a duplicate against the list being built. A file that has become empty or unreadable: unreadable aborts with the exception; empty but readable really means "no connections", and every running connection is removed. That is what the file says. getFirstConnection/getNextConnection keep their shared index and, after a swap, simply continue on the new list. The stats reporting code probably tolerates that, since the index is bounded by the current size.

Tests should pin down the following. A reload with an unchanged file keeps the very same CGIConnection instances and their stats. A changed parameter yields a new instance whose getPassword() reflects the file, as the existing admin servlet test already checks through a fresh set. A removed section disappears from getConnection(String). The modification flag is false afterwards. A missing file throws ZimCGIGenException and leaves size() unchanged. The constructor should still produce the same set as before for the existing configuration files.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Date;
@@ -13,7 +14,8 @@
 
 /**
  * This class stores a set of <code>CGIConnection</code> objects. It reads
- * configuration data from a configuration file. It is primarily a support
+ * configuration data from a configuration file and can re-read that file
+ * while the server keeps running. It is primarily a support
  * class for the <code>CGIServer</code> class.
 **/
 
@@ -25,9 +27,10 @@
 	private String configFile = new String( "zimcgis.cfg" );
 
   /**
-   * List of connection list objects.
-  **/
-	private Vector connlist;
+   * List of connection list objects. A reload builds a complete new list and
+   * replaces this reference in one step, so readers always see a whole list.
+  **/
+	private volatile Vector connlist;
 
   /**
    * Index. Used by  getFirstConnection() and getNextConnection(). This
@@ -58,9 +61,6 @@
   **/
 	public CGIConnectionSet( String cfgfile ) throws ZimCGIGenException {
 		CGIConnection cgiconn = null;
-		String cfgline;
-		String connname = null;
-		boolean ignoreline = false;
 
 		connlist = new Vector();
 		
@@ -68,17 +68,209 @@
 			if ( cfgfile != null )
 				configFile = cfgfile;
 
-			RandomAccessFile cfg = new RandomAccessFile( configFile, "r" );
-			CGILog.logEvent(new StringBuffer("Accessing config file ").append(configFile).append(".").toString(),
-									0,CGILog.CGI_INFORMATIONMSG,"ZimWeb");
-
+			Vector parsed = readConfig( configFile );
+			for ( int i = 0; i < parsed.size(); i++ ) {
+				cgiconn = ( CGIConnection ) parsed.elementAt( i );
+				addConnection( cgiconn );
+			}
+			resetStats();
+		}
+		catch ( UnknownHostException e ) {
+
+			String failmsg = new String( new StringBuffer("Connection ").append(cgiconn.toString())
+					.append(" failed: ").append(e.getMessage()).toString() );
+			CGILog.logEvent( failmsg,0,CGILog.CGI_ERRORMSG,"ZimWeb");
+			throw new ZimCGIGenException( failmsg );
+		}
+		catch ( IOException e ) {
+			String failmsg = new String( new StringBuffer("Failed to open ").append(configFile).append(": ")
+					.append(e.getMessage()).toString() );
+			CGILog.logEvent( failmsg,0,CGILog.CGI_ERRORMSG,"ZimWeb");
+			throw new ZimCGIGenException( failmsg );
+		}
+		catch ( SQLException e ) {
+			String failmsg = new String( new StringBuffer("Connection ").append(cgiconn.toString())
+					.append(" failed: ").append(e.getMessage()).toString() );
+			CGILog.logEvent( failmsg, 0,CGILog.CGI_ERRORMSG,"ZimWeb" );
+			throw new ZimCGIGenException( failmsg );
+		}
+	}
+
+  /**
+   * Adds a connection to the connlist vector.
+   * @param cgiconn The <code>CGIConnection</code> object to add.
+   * @throws SQLException, UnknownHostException
+   * @return True if successful; false otherwise.
+   */
+	public boolean addConnection( CGIConnection cgiconn )
+		throws SQLException, UnknownHostException {
+
+		if ( cgiconn == null )
+			return false;
+
+		if ( cgiconn.valid() == false ) {
+			CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
+					.append(" invalid. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
+			return false;
+		}
+
+		if ( onList( cgiconn ) ) {
+			CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
+					.append(" already on list. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
+			return false;
+		}
+
+		cgiconn.connect();
+
+		connlist.addElement( cgiconn );
+		return true;
+	}
+
+  /**
+   * Disconnects the connection named s and removes it from the list.
+   * @param s Connection name.
+   * @return True if it was on the list; false otherwise.
+  **/
+	public boolean removeConnection( String s ) {
+		CGIConnection cgic = getConnection( s );
+		if ( cgic == null )
+			return false;
+		cgic.disconnect();
+		connlist.removeElement( cgic );
+		return true;
+	}
+
+  /**
+   * Adds one to the count of connections not found.
+  **/
+	protected void addNoConn() { connnotfound++; }
+
+  /**
+   * Looks up a connection by name in a list of connections.
+   * @param list Vector of <code>CGIConnection</code> objects.
+   * @param s Connection name or key.
+   * @return The CGIConnection or null if not found.
+  **/
+	private static CGIConnection findConnection( Vector list, String s ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			CGIConnection cgic = ( CGIConnection ) list.elementAt( i );
+			if (s.equalsIgnoreCase( cgic.toString() )) {
+				return cgic;
+			}
+		}
+		return null;
+	}
+
+  /**
+   * Returns connection number i.
+   * @param i index  Connection index.
+   * @return The CGIConnection or null if not found.
+  **/
+	public CGIConnection getConnection( int i ) {
+		if (connlist != null && i >= 0 && i < connlist.size()) { 
+			return (CGIConnection) connlist.elementAt(i);
+		}
+		return null;
+	}
+
+  /**
+   * Returns connection named s.
+   * @param s Connection name or key.
+   * @return The CGIConnection or null if not found.
+  **/
+	public CGIConnection getConnection( String s ) {
+		return findConnection( connlist, s );
+	}
+
+  /**
+   * Gets the number of connections not found so far; i.e. since the last
+   * call to <code>resetStats()</code>.
+   * @return Number of connection lookups that went unmatched.
+  **/
+	protected short getConnNotFound() { return connnotfound; }
+
+  /**
+   * Returns the first connection in the list. This method along
+   * with getNextConnection() permits looping through all connection handles
+   * in the list.
+   * @return First connection handle in list or null if not found.
+  **/
+	protected CGIConnection getFirstConnection() {
+		connindex = 0;
+		return getNextConnection();
+	}
+
+  /**
+   * Returns next connection in the list. This method along with getFirstConnection()
+   * permits looping through all connection handles in the list.
+   * @return Next connection handle in list or null if not found.
+  **/
+	protected CGIConnection getNextConnection() {
+		if ( connindex < connlist.size() ) {
+			CGIConnection c;
+			c = (CGIConnection) connlist.elementAt( connindex );
+			connindex++;
+			return c;
+		}
+		else
+			return null;
+	}
+
+  /**
+   * Gets the date/time for when the statistics were started.
+   * @return Date/time formatted string.
+   * @see java.util.Date#toString
+  **/
+	public String getStatsStart() { return startstats.toString(); }
+
+  /**
+   * Gets the current configuration modification flag. If the configuration has been
+   * changed, but not saved, this method returns true; otherwise false.
+   * @see #setModified
+   */
+	public boolean isModified() { return modified; }
+
+  /**
+   * Indicates if the connection is already on the list or not.
+   * @param c <code>CGIConnection</code>object to check for.
+   * @return True if onl ist; false otherwise.
+  **/
+	private boolean onList( CGIConnection c ) {
+		if (getConnection( c.toString() ) != null) { 
+			return true;
+		}
+		return false;
+	}
+
+  /**
+   * Reads a configuration file and builds one <code>CGIConnection</code> object
+   * for each [name] section in it. Lines between << and >> are ignored, as are
+   * lines starting with %. The connections returned are neither validated nor
+   * connected.
+   * @param file Name of the configuration file.
+   * @return Vector of <code>CGIConnection</code> objects in file order.
+   * @throws IOException, SQLException
+  **/
+	private Vector readConfig( String file ) throws IOException, SQLException {
+		Vector parsed = new Vector();
+		CGIConnection cgiconn = null;
+		String cfgline;
+		String connname = null;
+		boolean ignoreline = false;
+
+		RandomAccessFile cfg = new RandomAccessFile( file, "r" );
+		CGILog.logEvent(new StringBuffer("Accessing config file ").append(file).append(".").toString(),
+								0,CGILog.CGI_INFORMATIONMSG,"ZimWeb");
+
+		try {
 			while ( cfg.getFilePointer() < cfg.length() ) {
 				cfgline = cfg.readLine().trim();
 				if ( cfgline.length() > 0 ) {
 					if ( ignoreline == false  &&
 						cfgline.charAt( 0 ) == '[' &&
 						cfgline.charAt( cfgline.length() - 1 ) == ']' ) {
-						addConnection( cgiconn );
+						if ( cgiconn != null )
+							parsed.addElement( cgiconn );
 						connname = new String( cfgline.substring( 1,
 							cfgline.length() - 1 ).trim() );
 						if ( connname.length() > 0 )
@@ -98,17 +290,37 @@
 					}
 				}
 			}
+		}
+		finally {
 			cfg.close();
-
-			addConnection( cgiconn );
-			resetStats();
-		}
-		catch ( UnknownHostException e ) {
-
-			String failmsg = new String( new StringBuffer("Connection ").append(cgiconn.toString())
-					.append(" failed: ").append(e.getMessage()).toString() );
-			CGILog.logEvent( failmsg,0,CGILog.CGI_ERRORMSG,"ZimWeb");
-			throw new ZimCGIGenException( failmsg );
+		}
+
+		if ( cgiconn != null )
+			parsed.addElement( cgiconn );
+		return parsed;
+	}
+
+  /**
+   * Re-reads the configuration file while the server keeps running. Connections
+   * whose settings are unchanged are kept as they are, together with their
+   * statistics. New connections are connected and added, connections with
+   * changed settings are replaced, and connections no longer in the file are
+   * disconnected and removed. A new or changed connection that fails to connect
+   * is logged and skipped; a changed one then keeps its current settings.
+   * Unsaved changes to the configuration are discarded and the modification
+   * flag is cleared.
+   * @return Number of connections added, replaced or removed.
+   * @throws ZimCGIGenException If the configuration file cannot be read.
+  **/
+	public synchronized int reloadConfig() throws ZimCGIGenException {
+		Vector parsed;
+		Vector current = connlist;
+		Vector newlist = new Vector();
+		Vector retired = new Vector();
+		int changes = 0;
+
+		try {
+			parsed = readConfig( configFile );
 		}
 		catch ( IOException e ) {
 			String failmsg = new String( new StringBuffer("Failed to open ").append(configFile).append(": ")
@@ -117,147 +329,76 @@
 			throw new ZimCGIGenException( failmsg );
 		}
 		catch ( SQLException e ) {
-			String failmsg = new String( new StringBuffer("Connection ").append(cgiconn.toString())
-					.append(" failed: ").append(e.getMessage()).toString() );
-			CGILog.logEvent( failmsg, 0,CGILog.CGI_ERRORMSG,"ZimWeb" );
+			String failmsg = new String( new StringBuffer("Failed to read ").append(configFile).append(": ")
+					.append(e.getMessage()).toString() );
+			CGILog.logEvent( failmsg,0,CGILog.CGI_ERRORMSG,"ZimWeb");
 			throw new ZimCGIGenException( failmsg );
 		}
-	}
-
-  /**
-   * Adds a connection to the connlist vector.
-   * @param cgiconn The <code>CGIConnection</code> object to add.
-   * @throws SQLException, UnknownHostException
-   * @return True if successful; false otherwise.
-   */
-	public boolean addConnection( CGIConnection cgiconn )
-		throws SQLException, UnknownHostException {
-
-		if ( cgiconn == null )
-			return false;
-
-		if ( cgiconn.valid() == false ) {
-			CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
-					.append(" invalid. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
-			return false;
-		}
-
-		if ( onList( cgiconn ) ) {
-			CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
-					.append(" already on list. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
-			return false;
-		}
-
-		cgiconn.connect();
-
-		connlist.addElement( cgiconn );
-		return true;
-	}
-
-  /**
-   * Disconnects the connection named s and removes it from the list.
-   * @param s Connection name.
-   * @return True if it was on the list; false otherwise.
-  **/
-	public boolean removeConnection( String s ) {
-		CGIConnection cgic = getConnection( s );
-		if ( cgic == null )
-			return false;
-		cgic.disconnect();
-		connlist.removeElement( cgic );
-		return true;
-	}
-
-  /**
-   * Adds one to the count of connections not found.
-  **/
-	protected void addNoConn() { connnotfound++; }
-
-  /**
-   * Returns connection number i.
-   * @param i index  Connection index.
-   * @return The CGIConnection or null if not found.
-  **/
-	public CGIConnection getConnection( int i ) {
-		if (connlist != null && i >= 0 && i < connlist.size()) { 
-			return (CGIConnection) connlist.elementAt(i);
-		}
-		return null;
-	}
-
-  /**
-   * Returns connection named s.
-   * @param s Connection name or key.
-   * @return The CGIConnection or null if not found.
-  **/
-	public CGIConnection getConnection( String s ) {
-		for ( int i = 0; i < connlist.size(); i++ ) {
-			CGIConnection cgic = ( CGIConnection ) connlist.elementAt( i );
-			if (s.equalsIgnoreCase( cgic.toString() )) {
-				return cgic;
-			}
-		}
-		return null;
-	}
-
-  /**
-   * Gets the number of connections not found so far; i.e. since the last
-   * call to <code>resetStats()</code>.
-   * @return Number of connection lookups that went unmatched.
-  **/
-	protected short getConnNotFound() { return connnotfound; }
-
-  /**
-   * Returns the first connection in the list. This method along
-   * with getNextConnection() permits looping through all connection handles
-   * in the list.
-   * @return First connection handle in list or null if not found.
-  **/
-	protected CGIConnection getFirstConnection() {
-		connindex = 0;
-		return getNextConnection();
-	}
-
-  /**
-   * Returns next connection in the list. This method along with getFirstConnection()
-   * permits looping through all connection handles in the list.
-   * @return Next connection handle in list or null if not found.
-  **/
-	protected CGIConnection getNextConnection() {
-		if ( connindex < connlist.size() ) {
-			CGIConnection c;
-			c = (CGIConnection) connlist.elementAt( connindex );
-			connindex++;
-			return c;
-		}
-		else
-			return null;
-	}
-
-  /**
-   * Gets the date/time for when the statistics were started.
-   * @return Date/time formatted string.
-   * @see java.util.Date#toString
-  **/
-	public String getStatsStart() { return startstats.toString(); }
-
-  /**
-   * Gets the current configuration modification flag. If the configuration has been
-   * changed, but not saved, this method returns true; otherwise false.
-   * @see #setModified
-   */
-	public boolean isModified() { return modified; }
-
-  /**
-   * Indicates if the connection is already on the list or not.
-   * @param c <code>CGIConnection</code>object to check for.
-   * @return True if onl ist; false otherwise.
-  **/
-	private boolean onList( CGIConnection c ) {
-		if (getConnection( c.toString() ) != null) { 
-			return true;
-		}
-		return false;
+
+		for ( int i = 0; i < parsed.size(); i++ ) {
+			CGIConnection cgiconn = ( CGIConnection ) parsed.elementAt( i );
+			if ( cgiconn.valid() == false ) {
+				CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
+						.append(" invalid. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
+				continue;
+			}
+			if ( findConnection( newlist, cgiconn.toString() ) != null ) {
+				CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
+						.append(" already on list. Connection ignored.").toString(),0,CGILog.CGI_ERRORMSG,"ZimWeb");
+				continue;
+			}
+
+			CGIConnection old = findConnection( current, cgiconn.toString() );
+			if ( old != null && sameConfig( old, cgiconn ) ) {
+				newlist.addElement( old );
+				continue;
+			}
+
+			String failmsg = null;
+			try {
+				cgiconn.connect();
+			}
+			catch ( SQLException e ) {
+				failmsg = String.valueOf( e.getMessage() );
+			}
+			catch ( UnknownHostException e ) {
+				failmsg = String.valueOf( e.getMessage() );
+			}
+			if ( failmsg != null ) {
+				CGILog.logEvent(new StringBuffer("Connection ").append(cgiconn.toString())
+						.append(" failed: ").append(failmsg).append(". Reload skipped it.").toString(),
+						0,CGILog.CGI_ERRORMSG,"ZimWeb");
+				if ( old != null )
+					newlist.addElement( old );
+				continue;
+			}
+
+			cgiconn.resetStats();
+			newlist.addElement( cgiconn );
+			if ( old != null )
+				retired.addElement( old );
+			changes++;
+		}
+
+		for ( int i = 0; i < current.size(); i++ ) {
+			CGIConnection old = ( CGIConnection ) current.elementAt( i );
+			if ( findConnection( newlist, old.toString() ) == null ) {
+				retired.addElement( old );
+				changes++;
+			}
+		}
+
+		connlist = newlist;
+
+		for ( int i = 0; i < retired.size(); i++ ) {
+			CGIConnection cgic = ( CGIConnection ) retired.elementAt( i );
+			cgic.disconnect();
+		}
+
+		setModified( false );
+		CGILog.logEvent(new StringBuffer("Reloaded config file ").append(configFile).append(": ")
+				.append(changes).append(" connection(s) changed.").toString(),0,CGILog.CGI_INFORMATIONMSG,"ZimWeb");
+		return changes;
 	}
 
   /**
@@ -301,6 +442,35 @@
 		writeConfig( cfg );
 	  (cfg).close();
 		setModified( false );
+	}
+
+  /**
+   * Compares the configuration that two connections would write out.
+   * @param a First connection.
+   * @param b Second connection.
+   * @return True if both write identical configuration text; false otherwise,
+   * also when writing fails.
+  **/
+	private boolean sameConfig( CGIConnection a, CGIConnection b ) {
+		try {
+			return configText( a ).equals( configText( b ) );
+		}
+		catch ( IOException e ) {
+			return false;
+		}
+	}
+
+  /**
+   * Gets the configuration text a connection writes out.
+   * @param c The <code>CGIConnection</code> to write.
+   * @return The configuration text.
+  **/
+	private String configText( CGIConnection c ) throws IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter( text );
+		c.writeConfig( out );
+		out.flush();
+		return text.toString();
 	}
 
   /**
